The queue tests leave the most common paths thinly covered. Nothing checks that a run of ACKed commands goes out in order and leaves nothing pending. Nothing checks that a second NAK resends the same telegram again. The dispose test can pass without checking any thread: if no new "CommandQueue" thread turns up, the loop simply finds nothing to test. Nothing shows that dispose still sends commands that were queued before it. These cases are needed so the one-at-a-time, resend and shutdown behaviour is actually pinned down.

The tests build a `TimeoutingCommandQueue` wired to a `SentTelegrams` loopback and a `ReceivedTelegramsQueueClient`, and feed replies by hand. The first test sends two commands and ACKs the first. It then NAKs the second once and checks that the same telegram comes back and that one command is still pending. The expiry test and the dispose test cover the other two promises in the header comment.

Several gaps are visible. Draining is only covered for a queue of two, and the check stops while the second command is still pending. Nobody checks that the count reaches zero after the last ACK, or that nothing else is sent once the queue is empty. A NAK is answered only once, so a resend that updates some state and then misbehaves on the next NAK would go unnoticed.

The dispose test is the weakest spot. After the ACK it loops over all live threads and joins any new one named "CommandQueue". If that thread has already ended, or was never found, the loop body never runs and the test passes without asserting anything. So "the thread ends" and "there was no thread to look at" give the same result.

For the dispose test I take the snapshot of new threads at a moment when the sending thread must exist. That moment is right after `sent.next()` returns the first telegram and before `dispose()`. At that point the queue has a command out and no reply yet, so its thread is probably still alive and waiting. I then assert that the list is not empty and join each thread after the ACK. This makes the test stricter and does not relax any check: the join timeout of 3000 and the "sending thread still runs" message stay.

Another option is to keep the scan after the ACK and merely assert that something was found. That would race with the thread ending, which is exactly what the test hopes for, so it could fail for the wrong reason. Snapshotting before dispose avoids that race.

Since two dispose-style tests need the same thread lookup, I move it into a small static helper. It takes the set recorded before the queue exists and returns the new "CommandQueue" threads as a list. A second helper joins each thread and asserts that it has ended. This needs `java.util.ArrayList` and `java.util.List` among the imports.

Checking that the count falls to zero right after an ACK needs care. ACK handling may happen on the queue's own thread, so a `commandsPending()` read straight after `telegramReceived` could race. The first test avoids this by waiting on `sent.next()` first. When there is no next telegram to wait for, I poll `commandsPending()` every 10 ms for up to two seconds. Then I assert equality, so a slow queue still fails with a normal assertEquals message.

Here is the draining case with commands {1}, {2}, {3}. Today nothing exercises three. With the new test, each `sent.next()` must carry {1}, then {2}, then {3}, and each is ACKed. A 300 ms poll must then return null, and the pending count must reach 0. The ACKs carry no telegram number, just like the ACK the first test already uses.

For the repeated NAK, a command {7} is sent, and two NAKs are set to that telegram's number. Each NAK must bring back a telegram equal to the first one. The count stays at 1 after both, and a final ACK takes it to 0. The 600 timeout is kept, as in the first test, so expiry does not interfere.

The new dispose case queues {1} and {2}, sends {1} and then disposes. The header says the thread stops once the queue is drained, and the existing test expects the thread to end when the ACK empties the queue. Both suggest that dispose does not discard queued work. So after the first ACK, {2} must still go out, and only after its ACK must the thread end. I extend the header comment to describe the new cases. I also reword the dispose comment so it says why the thread is looked up before `dispose()`.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeoutingCommandQueue against the SentTelegrams loopback, feeding replies by hand
  * through the receiver queue. The queue sends one command at a time, moves on at ACK and repeats
- * at NAK. It drops expirable commands left unanswered, and its sending thread stops after dispose
- * once the queue is drained.
+ * at NAK, every time a NAK arrives. A run of ACKed commands goes out in order and leaves nothing
+ * pending. It drops expirable commands left unanswered, and its sending thread stops after dispose
+ * once the queue is drained, still sending what was queued before dispose.
  */
 package hr.taltalix.orderman.framework;
 
@@ -16,7 +17,9 @@
 import hr.taltalix.orderman.driver.ReceivedTelegramsQueueClient;
 import hr.taltalix.orderman.driver.Telegram;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,33 @@
         queue.setSender(sent.sender);
         queue.setReceiver(received);
         return queue;
+    }
+
+    /** CommandQueue threads that are alive now and were not among {@code before}. */
+    static List<Thread> newCommandQueueThreads(Set<Thread> before) {
+        List<Thread> found = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("CommandQueue") && !before.contains(thread)) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    static void assertEnded(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(3000);
+            assertFalse("sending thread still runs", thread.isAlive());
+        }
+    }
+
+    /** Waits up to two seconds for the pending count, as replies may be handled on another thread. */
+    static void awaitPending(TimeoutingCommandQueue queue, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (queue.commandsPending() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, queue.commandsPending());
     }
 
     @Test
@@ -60,6 +90,37 @@
     }
 
     @Test
+    public void acksDrainTheQueueInOrder() throws Exception {
+        TimeoutingCommandQueue queue = queue(600);
+        for (int i = 1; i <= 3; i++) {
+            queue.send(SERIAL, SCREEN, new int[]{i});
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertArrayEquals(new int[]{i}, sent.next().getInstructionData());
+            received.telegramReceived(incoming(SERIAL, OmanInstruction.ACK_INSTR));
+        }
+        // Once the last ACK is in, nothing further is sent and nothing stays pending.
+        assertNull(sent.telegrams.poll(300, TimeUnit.MILLISECONDS));
+        awaitPending(queue, 0);
+    }
+
+    @Test
+    public void everyNakResendsTheSameTelegram() throws Exception {
+        TimeoutingCommandQueue queue = queue(600);
+        queue.send(SERIAL, SCREEN, new int[]{7});
+        Telegram first = sent.next();
+        for (int i = 0; i < 2; i++) {
+            Telegram nak = incoming(SERIAL, OmanInstruction.NAK_INSTR);
+            nak.setTelegramNumber(first.getTelegramNumber());
+            received.telegramReceived(nak);
+            assertEquals(first, sent.next());
+        }
+        assertEquals(1, queue.commandsPending());
+        received.telegramReceived(incoming(SERIAL, OmanInstruction.ACK_INSTR));
+        awaitPending(queue, 0);
+    }
+
+    @Test
     public void unansweredExpirableIsDroppedNonTimeoutingStays() throws Exception {
         // With timeout 3, far below the one-second sleep, the expirable command lapses unanswered,
         // which lets the second go out with no ACK. Afterwards only the non-timeouting one is
@@ -81,15 +142,32 @@
         TimeoutingCommandQueue queue = queue(600);
         queue.send(SERIAL, SCREEN, new int[]{1});
         sent.next();
+        // The thread is looked up while a command is out and unanswered, so it must be found;
+        // otherwise the check below would pass without looking at any thread.
+        List<Thread> sending = newCommandQueueThreads(threads);
+        assertFalse("no sending thread found", sending.isEmpty());
         queue.dispose();
         // The ACK after dispose empties the queue, the point at which its thread is expected to
         // end.
         received.telegramReceived(incoming(SERIAL, OmanInstruction.ACK_INSTR));
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("CommandQueue") && !threads.contains(thread)) {
-                thread.join(3000);
-                assertFalse("sending thread still runs", thread.isAlive());
-            }
-        }
+        assertEnded(sending);
+    }
+
+    @Test
+    public void disposeStillSendsCommandsAlreadyQueued() throws Exception {
+        Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        TimeoutingCommandQueue queue = queue(600);
+        queue.send(SERIAL, SCREEN, new int[]{1});
+        queue.send(SERIAL, SCREEN, new int[]{2});
+        assertArrayEquals(new int[]{1}, sent.next().getInstructionData());
+        List<Thread> sending = newCommandQueueThreads(threads);
+        assertFalse("no sending thread found", sending.isEmpty());
+        queue.dispose();
+        // Dispose keeps the second command: it goes out after the first ACK, and the thread ends
+        // only once its own ACK drains the queue.
+        received.telegramReceived(incoming(SERIAL, OmanInstruction.ACK_INSTR));
+        assertArrayEquals(new int[]{2}, sent.next().getInstructionData());
+        received.telegramReceived(incoming(SERIAL, OmanInstruction.ACK_INSTR));
+        assertEnded(sending);
     }
 }
